In an ADAS calibration report that ends in failure, the header says the calibration failed, but the rows below look alike. The reader has to compare every measured value with its expected value by eye to find the item that is off. When the calibration did not succeed, please draw a measured value in red if it lies outside its expected value, whether that is a single number, a range or a number with a tolerance. Values that cannot safely be compared as numbers, and all rows of successful reports, must keep their present look.

The item branch of the bind method copies three strings into three text fields: title, measured value and expected value. Nothing in it relates the second string to the third. The overview at the top of the class says the header carries a pass/fail state, so a reader learns that the calibration failed and is then left with a list in which every row looks the same. The information needed to point at the suspicious row is already in demData, but it is never used for that.

The smallest useful answer is to colour the measured value. The text stays as it is, the row layout stays as it is, and the eye goes straight to the field that matters. A separate label such as "out of range" would need a new string in every language and probably a new view in the item layout, both of which live outside this class. Red already exists as a colour resource and already carries the meaning of failure on this report.

I tie the marking to the overall result. A code of 1 is success, and in that case no row is marked. A device may well accept a calibration whose reading is slightly off the nominal figure, and a red number under a successful header would raise a question the report cannot answer. For any other code the header says failed, and then a deviating value is exactly what the reader is looking for.

The harder part is deciding what "outside" means, because both values are shown as free text. Comparing the strings directly is tempting and wrong: "12.50" and "12.5" differ as text but are the same reading, and "11" would never equal "10~12" although it sits comfortably inside. So I read both sides as numbers and compare them with BigDecimal, whose compareTo ignores trailing zeros and which avoids the rounding that double would bring to a bound such as 0.1.

For the expected side I accept three shapes: one number, two numbers joined by a tilde or a hyphen, and a number followed by a plus-minus sign and a tolerance. One pattern covers all of them, with an optional unit at the end. A single number becomes a range whose lower and upper bounds coincide, so the final test is the same in every case: below the lower bound or above the upper one. Both bounds are inclusive, so a reading that lands exactly on a limit is not marked.

Take a failed result with the measured value "12.5" and the expected value "10~12". Today the row shows both texts and the measured one has its normal colour. With the new check the bounds are 10 and 12, 12.5 is greater than 12, and the measured value turns red. With a measured value of "12" the comparison with the upper bound gives zero, so the row keeps its normal colour.

A tolerance works the same way. For "10±2 mm" the bounds are 8 and 12. A measured "7.9 mm" falls below 8 and is marked, while "8.0 mm" equals the lower bound and is not. If the same expected value meets a measured "7.9" with no unit, the units differ and the row is left alone. That misses a probable deviation, but I prefer a missed hint to a false accusation in a report that a customer may read.

The same caution applies to everything the pattern does not understand. Words, a comma used as the decimal mark, an inequality sign or a dash placeholder all fail to match, and the answer is then that the value is not outside. The same goes for a measured text that is itself a pair of numbers, since there is no single reading to place against the bounds. The row then looks as it does now, and the reader compares by eye as before.

The hyphen deserves a thought, since it is both a separator and a minus sign. The first number takes an optional sign, then the separator is required before the second number, which may have its own sign. So "-3--1" reads as the range from -3 to -1, and "5-10" as 5 to 10. A pair written with the larger number first is put in order with min and max, so "12~10" behaves like "10~12". For a tolerance I take the absolute value, so a stray sign there cannot turn the bounds around.

Null needs care, because the present code hands both strings directly to setText, which accepts a null text and shows nothing. A matcher would throw on it. The small method that reads a text therefore returns null for a null text as well as for one that does not match, and the comparison treats both as undecidable. An item without an expected value keeps binding just as it does today.

Recycling is the other trap. A holder that showed a red value can be bound to another item later, and if I only ever set red, the colour would leak into a row that is fine. So the bind method sets the colour in both branches. For the ordinary case I do not want to guess a colour resource, so the holder remembers the text colours its value field has right after inflation and the bind method puts those back. Keeping the ColorStateList rather than one int preserves any state-dependent colours from the layout or theme.

Binding starts with a call to the inherited bind method. It probably does not touch the colour of this particular text field, but that still has to be checked, because restoring the inflated colour afterwards would override it. Matching two short strings per bind is cheap enough that I see no need to store the outcome next to the nodes, and computing it on the spot keeps the node list and its positions untouched.

The report fragment builds this adapter from a context, a report and a repair type, and nothing in that call has to change. The new behaviour simply appears for failed results. I considered a switch to turn it off, but the marking is already limited to failures and to values that can be read with confidence, so an extra setting would mostly be one more thing for the fragment to know about.

A test should pin down the decision more than the drawing. With a result of 0 it should cover a value inside, on and beyond each bound, for a range and for a tolerance, plus "12.50" against "12.5", differing units, plain words and null on either side. With a result of 1, a value far outside must keep the normal colour. One more case should bind the same holder first to a deviating item and then to a good one, and check that the original colours return.

@@ -1,7 +1,9 @@
 /*
  * Shows one ADAS calibration result from a ReportData as a vertical list: a header row with
  * system, function, pass/fail state, type and report time, then one row per calibration item with
- * its title, measured value and expected value. The constructor turns the result into items, a
+ * its title, measured value and expected value. When the calibration did not succeed, a measured
+ * value that lies outside its expected value is drawn in red; values that cannot be compared as
+ * numbers keep their normal colour. The constructor turns the result into items, a
  * header node at index 0 plus one node per calibration item, and the binding methods read from
  * both items and adasResultInfo. Row type is chosen purely by position, so index 0 is always bound
  * as the header. When the report has no ADAS result, items stays null and the list is empty.
@@ -9,6 +11,7 @@
 package app.report8;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,27 @@
 import com.renvenix.x431.R;
 import com.renvenix.x431pro.activity.GDApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obd.report.AdasCalibrationResult;
 import obd.report.DemTreeNode;
 import obd.report.ReportData;
 
 public final class AdasReportAdapter extends BaseReportAdapter {
+    private static final String NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+    private static final String PLUS_MINUS = "\u00B1";
+    // Reads texts such as "12.5", "12.5 mm", "10~12", "10-12" and "10±2 mm". Group 1 is the number
+    // or the first number of a pair, group 2 the sign that joins a pair, group 3 the second number
+    // and group 4 the unit. Groups 2 to 4 are null when the text has no such part.
+    private static final Pattern VALUE_PATTERN = Pattern.compile(
+            "\\s*" + NUMBER
+                    + "(?:\\s*([~\\-" + PLUS_MINUS + "])\\s*" + NUMBER + ")?"
+                    + "\\s*([\\p{L}%\u00B0][\\p{L}%\u00B0/]*)?\\s*");
+
     public final Context context;
     public final LayoutInflater inflater;
     public final AdasCalibrationResult adasResultInfo;
@@ -42,11 +59,14 @@
      */
     public final class AdasDemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, valueView, standardView;
+        // Text colours of valueView as inflated, put back when a recycled row is not marked.
+        private final ColorStateList normalValueColors;
 
         public AdasDemViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             valueView = itemView.findViewById(R.id.tv_value);
+            normalValueColors = valueView.getTextColors();
             standardView = itemView.findViewById(R.id.tv_stand_value);
         }
     }
@@ -165,8 +185,61 @@
             AdasDemViewHolder demViewHolder = (AdasDemViewHolder) holder;
             demViewHolder.nameView.setText(demData.getTitle());
             demViewHolder.valueView.setText(demData.getValue());
+            // Result code 1 is success, and then no row is marked. The colour is set in both
+            // branches because a recycled holder may still be red from another item.
+            if (adasResultInfo.getResult() != 1 && isOutsideExpected(demData)) {
+                demViewHolder.valueView.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                demViewHolder.valueView.setTextColor(demViewHolder.normalValueColors);
+            }
             demViewHolder.standardView.setText(demData.getExpectedValue());
         }
+    }
+
+    /**
+     * Tells whether the measured value of an item lies outside its expected value, which may be a
+     * single number, a range or a number with a tolerance. Bounds belong to the range. The answer
+     * is false whenever the two texts cannot be compared safely: one of them is missing or not
+     * numeric, the units differ, or the measured value is itself a pair of numbers.
+     */
+    private static boolean isOutsideExpected(AdasCalibrationResult.AdasCalibrationItem item) {
+        Matcher measured = matchValue(item.getValue());
+        Matcher expected = matchValue(item.getExpectedValue());
+        if (measured == null || expected == null || measured.group(2) != null) {
+            return false;
+        }
+        if (!Objects.equals(measured.group(4), expected.group(4))) {
+            return false;
+        }
+        // A single expected number is a range whose bounds are equal.
+        BigDecimal first = new BigDecimal(expected.group(1));
+        BigDecimal lower = first;
+        BigDecimal upper = first;
+        if (expected.group(2) != null) {
+            BigDecimal second = new BigDecimal(expected.group(3));
+            if (PLUS_MINUS.equals(expected.group(2))) {
+                lower = first.subtract(second.abs());
+                upper = first.add(second.abs());
+            } else {
+                lower = first.min(second);
+                upper = first.max(second);
+            }
+        }
+        // compareTo ignores trailing zeros, so 12.50 counts as equal to 12.5.
+        BigDecimal value = new BigDecimal(measured.group(1));
+        return value.compareTo(lower) < 0 || value.compareTo(upper) > 0;
+    }
+
+    /**
+     * Returns the matcher holding the parts of a value text, or null when the text is null or does
+     * not have the form described at VALUE_PATTERN.
+     */
+    private static Matcher matchValue(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VALUE_PATTERN.matcher(text);
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
